The search dialog can only ever open with whatever its field already holds, and on first showing that is nothing a caller can choose. A screen that already knows a likely keyword, such as the last one searched, has no way to offer it, so the user types it again. Let callers supply a keyword to appear in the field, whether or not the dialog has been shown yet. The cursor should sit after it, and search should be available at once. Clearing the text before the first showing must also discard a supplied keyword. Callers that supply nothing see no difference.

The only thing a caller can do to the field's content today is empty it, through clearText. That method checks commentEdit for null and, when the field exists, clears its text. There is no counterpart that puts text in. A screen that wants to offer a keyword would have to reach into the dialog's view tree itself, and could only do that once the views exist.

The awkward part is timing. commentEdit is assigned in onCreate, which runs when the dialog is first shown, while a caller naturally configures the dialog right after constructing it. The two chat screens that use this dialog both construct it and then hand it a confirm listener, so a keyword would most likely be supplied at that same point. A setter that merely copied clearText's null check would silently swallow the keyword in exactly the commonest case.

So I keep the keyword until it can be used. setKeyword stores it in pendingKeyword while commentEdit is null, and onCreate puts it in the field and resets pendingKeyword to null. Once the field exists, setKeyword writes to it directly. The alternatives are weaker: an extra constructor argument would fix the keyword for the life of the dialog, although clearText suggests the same instance is meant to be reused, and asking callers to call show first would make them know about the creation order that clearText already takes care to hide.

Where onCreate applies the keyword matters. I do it after the text watcher has been attached, because the watcher is what turns the search button on when the field gains text. Filling the field earlier would leave the user looking at a keyword with a button that does not respond until they edit something. Placing it just before the delayed keyboard request also means the field is filled by the time the keyboard is asked for.

Take the keyword "phone" on a dialog that has not been shown. Under the present lines nothing accepts it, and the only available call, clearText, finds commentEdit null and does nothing. Under the new lines setKeyword("phone") leaves pendingKeyword holding "phone"; on first show fillKeyword sets the text and moves the selection to 5, so the user can carry on typing or search straight away. If the caller then supplies "tablet" on the same instance, the field exists, the text is replaced at once and the cursor goes to 6.

The second sequence to get right is setKeyword("phone") followed by clearText() before the first show. If clearText kept its present body, the field would still be null, the call would be skipped, and the dialog would open with "phone" after being told to clear. It therefore resets pendingKeyword first, whatever the state of the field, and the dialog opens without the supplied keyword. With nothing waiting that assignment changes nothing, so existing calls to clearText behave as before. The comment there and the class comment both say an early call does nothing, which stops being accurate, so both are reworded.

A null keyword needs no branch of its own. Before creation it means nothing is waiting, and it also replaces an earlier keyword; after creation setText treats null as empty text, so the field is cleared. For the cursor I read the length back from commentEdit rather than from the argument, because an input filter on the field, if the layout sets one, could shorten the text, and a selection past the end throws. I pass the keyword through without trimming it, since the dialog should not quietly alter what a caller chose.

A test should pin down a keyword supplied before the first show, checking the text, the cursor at the end and the enabled button; the same keyword followed by clearText, giving a dialog without it; a keyword supplied after creation replacing what is there; and two early calls, where the later one wins. A dialog that never receives a keyword should skip the new step in onCreate entirely, which covers the existing screens.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the top of the screen with one text field and a button
  * relabelled as search, and hands the typed keyword to a registered SearchConfirmListener. A
  * search can come from the button or from the keyboard's search action, and either path dismisses
- * the dialog only when a listener is set. onCreate must run before the field exists, so clearText
- * does nothing until the dialog has been shown once. The keyboard is opened 50 ms after creation
- * so the focused field can receive it.
+ * the dialog only when a listener is set. onCreate must run before the field exists, so a keyword
+ * supplied before the dialog has been shown once is kept and filled in by onCreate, and clearText
+ * only discards that waiting keyword until then. The keyboard is opened 50 ms after creation so
+ * the focused field can receive it.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	 * and to show it after creation.
 	 */
 	private Context context;
+	/**
+	 * Keyword supplied before onCreate has built the field; null when nothing is waiting.
+	 */
+	private String pendingKeyword;
 	public SearchDialog(Context context,int theme) {
 		super(context, theme);
 		this.context=context;
@@ -44,11 +49,32 @@
 	public void clearText()
 	{
 		// commentEdit is assigned in onCreate, so a call made before the dialog is first shown
-		// finds it null and is skipped.
+		// finds it null and only discards a keyword that is still waiting.
+		pendingKeyword=null;
 		if(commentEdit!=null)
 		{
 			commentEdit.getText().clear();
 		}
+	}
+	/**
+	 * Puts a keyword in the field, replacing what is there, with the cursor after it. It may be
+	 * called before the dialog is first shown; the keyword then appears when the dialog opens.
+	 * Null leaves the field empty.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(commentEdit==null)
+		{
+			pendingKeyword=keyword;
+			return;
+		}
+		fillKeyword(keyword);
+	}
+	private void fillKeyword(String keyword)
+	{
+		commentEdit.setText(keyword);
+		// The length is read back from the field, since an input filter may shorten the text.
+		commentEdit.setSelection(commentEdit.getText().length());
 	}
 	// 响应输入法的搜索按钮
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -150,6 +176,13 @@
 				}
 			}
 		});
+		// Filled only now that the watcher above is attached, so that a waiting keyword enables
+		// the search button just as typed text does.
+		if(pendingKeyword!=null)
+		{
+			fillKeyword(pendingKeyword);
+			pendingKeyword=null;
+		}
 		// The 50 ms delay gives the window time to be shown before the keyboard is requested for
 		// the focused field.
 		new Handler().postDelayed(new Runnable() {
